When assigning an object link fails partway through the native write, the native memory set aside for that write is never released, so every failed assignment leaks. It should be released whether or not the write succeeds, and callers should still get the original failure.

The setter creates a `NativeValueScope`, builds the `realm_value_t` transport in it, reads the object pointer, touches `NativeLibraryInfo.loadMarker`, calls `realmcJNI.realm_set_value` and only then calls `allocator.free()`. That release sits on the straight-line path, so any exception after the scope is created skips it. The comment above the native call even admits this. The native call is the likeliest place to fail, but `objectTransport(reference)`, the `ptr` read and the library load probably can throw too, and each would leave the scope behind in the same way.

I put everything from the transport allocation through the native call in a `try` and move the release into `finally`. Catching the exception, freeing and rethrowing would need the release written twice and gains nothing, because there is no translation of the error to do here. Guarding only the `realm_set_value` call would be narrower, but it would still leak when one of the earlier steps throws. The scope itself is created just before the `try`: if its constructor fails there is no `allocator` to free, and the `finally` block never needs a null check.

Take a write with `key` 7 that succeeds: today the value is set and `free()` runs once, and the same holds afterwards. Take the same `key` where `realm_set_value` throws: today the exception leaves the method and `free()` never runs; with the new lines `free()` runs once and then that same exception goes on to the caller. The transport stays valid for the whole native call, since the release still comes after it. The one remaining wrinkle is that an exception from `free()` itself would replace the first one, which I accept because a release that throws is a separate fault.

The comment saying the scope is not released on failure becomes false, so it goes, and a short one in the `finally` block says why the release is there. A test should pin down that a failing native write surfaces its own exception unchanged and that the scope is freed exactly once on both the success and the failure path. Since the scope is constructed inside the method, observing the release probably needs some interception of `NativeValueScope`.

@@ -48,13 +48,17 @@
         }
         val reference = (realmObject as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val allocator = NativeValueScope(14)
-        // The transport is allocated in this scope and is only valid until free() below.
-        val transport: realm_value_t = allocator.objectTransport(reference)
-        val objectPointer = obj.objectPointer.ptr
-        // Makes sure the native library holder is initialised before the JNI call
-        val loadMarker = NativeLibraryInfo.loadMarker
-        // If this call throws, free() is never reached and the scope is not released.
-        realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
-        allocator.free()
+        try {
+            // The transport is allocated in this scope and is only valid until free() below.
+            val transport: realm_value_t = allocator.objectTransport(reference)
+            val objectPointer = obj.objectPointer.ptr
+            // Makes sure the native library holder is initialised before the JNI call
+            val loadMarker = NativeLibraryInfo.loadMarker
+            realmcJNI.realm_set_value(objectPointer, key, transport.a, transport, false)
+        } finally {
+            // Also reached when the allocation or the native write throws, so a failed write does
+            // not leak the scope; the exception still propagates to the caller.
+            allocator.free()
+        }
     }
 }
